Startup begins a remote config fetch and then drops its result. A screen that depends on remote values cannot tell whether it is reading fresh values, or defaults and values activated earlier, and it has nothing to wait on except a guessed delay.

Code that runs after startup should be able to ask to be told once when that fetch has ended and how it ended. It should also be able to limit how long it waits and to give up waiting. Startup itself must not become slower, and existing callers of the initializer must keep working unchanged.

The remote config step calls setConfigSettingsAsync and then fetchAndActivate, and it ignores what both of them return. The comment above those calls says so openly: neither task is awaited, so RemoteConfigReader is registered before any fetched values are active, and early reads see defaults or values activated earlier. That is a sensible choice for startup, because blocking there would delay every launch. The gap is that the information is thrown away entirely.

fetchAndActivate returns a Task of Boolean. Its result is true when the call made newly fetched values active and false when it did not, and the task fails when the fetch fails. Today nobody holds that object, so a later screen has no way to ask for its state. Such a screen can only read at once and risk an old value, or wait for some arbitrary time and hope.

The smallest useful step is to keep the task and offer a way to listen to it. I store it in a private nullable property of the companion object, remoteConfigFetch, and add a public function, awaitRemoteConfig, next to initialize. A Task already accepts listeners after it has completed, so I do not need my own list of waiting callers or a separate copy of the final result. A screen that opens long after the fetch ended is served by the same path as one that opens during it.

I considered giving initialize a callback parameter instead. That would serve only the code that calls initialize, and MyZiplyApplication does so with just the application as its argument. The code that cares about fresh values is probably a screen created later, which cannot pass anything into that call. A separate function reaches those screens and leaves the signature of initialize as it is.

I also considered handing out the raw Task. That would make each caller translate success, result and failure on its own, and a Task gives a caller no simple way to stop listening or to limit the wait. A small enum, RemoteConfigOutcome, states the cases directly. UPDATED means new values became active, UNCHANGED means the fetch ended without activating anything new, FAILED means it did not succeed, and TIMED_OUT means the caller's own limit ran out first.

The limit matters because a fetch on a poor connection can take far longer than a user will look at a waiting screen. I make it an optional maxWaitMillis parameter. A null value, which is the default, waits for as long as the fetch takes. A number posts a delayed Runnable on a main looper Handler. I do not touch the Firebase settings to get this effect, because a fetch timeout set there would apply to the fetch itself, whereas this limit belongs to one waiting caller and lets the fetch carry on.

Two events can now end the same wait, so the callback needs a guard against being called twice. RemoteConfigWait holds the callback in a nullable property, and finish returns early when that property is null. Otherwise finish takes the callback into a local value, calls cancel, and only then invokes it. Cancel removes the pending Runnable and clears the property, so whichever event comes second finds nothing left to call.

Take a caller that passes 3000 as maxWaitMillis. If the fetch succeeds with true after 800 milliseconds, the callback receives UPDATED at about that moment and the delayed Runnable is removed. If the fetch needs 5000 milliseconds, the callback receives TIMED_OUT at about 3000, and the completion that follows at 5000 is ignored for this wait. In the present code both cases look the same from outside: the Boolean is discarded, and the screen learns nothing at either time.

A second example is a device without a connection, where the fetch task fails. Today that failure disappears with the unreferenced task. With the new function a caller that sets no limit receives FAILED when the task ends, and it can go on with the values that are already active. I map a cancelled task to FAILED too, because isSuccessful is false for it and the caller's position is the same: no new values arrived through this fetch.

Cancellation is there for the lifetime of screens. The task keeps its listener until it completes, and that listener refers to the RemoteConfigWait. If the wait kept the callback as well, a closed screen could stay in memory for as long as the fetch runs. Because cancel clears the callback, only the small wait object remains attached to the task. A screen should therefore keep the returned object and call cancel when it goes away, and the function's comment says this.

Threading stays simple as long as everything runs on the main thread. Task listeners registered without an executor are called there, and the Handler uses the main looper, so the two ends of a wait cannot overlap. The remaining condition is that callers use awaitRemoteConfig and cancel on the main thread too, which I document instead of adding locks. I register the fetch listener before the delayed Runnable, so that a fetch which has already ended should be reported by its real outcome even with a very short limit.

Calling the function before initialize has started the fetch is a programming error, and there is no task to listen to at that point. I use checkNotNull with a short message, so it fails immediately with an IllegalStateException. Returning a wait that never ends would be worse, because the screen would simply hang and the cause would be hard to find.

The startup behaviour does not change. The settings call and the fetch are issued in the same order, RemoteConfigReader is still registered directly after them, and nothing in that step waits. The comment there needs a small addition to say that the fetch task is now kept and why. The header comment and the one on initialize should also say that the fetch is only started during startup, since that is exactly what a reader needs to know before relying on a remote value.

Tests should pin the guard first. A wait that is finished twice must call its callback once, with the first outcome, and a cancelled wait must never call it. Next come the three mappings from a completed task: true gives UPDATED, false gives UNCHANGED, and an exception gives FAILED. With a controllable main looper, a test should also show that a limit of 3000 gives TIMED_OUT when the task stays open and that completing the task afterwards causes no second call. A last case is the exception thrown when awaitRemoteConfig is called before initialize.

@@ -6,11 +6,16 @@
  * ApiClient. After those come the repositories, login objects, analytics, connectivity helper,
  * remote config and attempt limiter. Some steps pass their result straight to later ones, so the
  * session store must exist before the login objects, and the environment before the API client.
+ * The remote config fetch is only started here and ends later; awaitRemoteConfig tells a caller
+ * when it has ended and how.
  */
 package com.dratedex.myziply.di
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.jakewharton.picasso.OkHttp3Downloader
@@ -51,9 +56,13 @@
 
 class AppInitializer {
     companion object {
+        // The fetch started by registerRemoteConfig; null until initialize has reached that step.
+        private var remoteConfigFetch: Task<Boolean>? = null
+
         /**
          * Must run before any code calls ServiceLocator.getService for these types, because a
-         * class that has not been registered comes back as null.
+         * class that has not been registered comes back as null. The remote config fetch may still
+         * be running when this returns; code that depends on it calls awaitRemoteConfig.
          */
         fun initialize(application: Application) {
             registerFeatureFlags()
@@ -80,6 +89,38 @@
             registerDefaultConfig()
         }
 
+        /**
+         * Calls onReady once, on the main thread, when the remote config fetch started by
+         * initialize has ended, or with TIMED_OUT when maxWaitMillis passes before that. A null
+         * maxWaitMillis waits for as long as the fetch takes. A fetch that ended before this call
+         * is reported as well.
+         *
+         * Call this on the main thread, after initialize. A screen that goes away while it waits
+         * should call cancel on the returned object, so that its callback is released.
+         */
+        fun awaitRemoteConfig(
+            maxWaitMillis: Long? = null,
+            onReady: (RemoteConfigOutcome) -> Unit
+        ): RemoteConfigWait {
+            val fetch = checkNotNull(remoteConfigFetch) {
+                "initialize must run before awaitRemoteConfig"
+            }
+            val pendingWait = RemoteConfigWait(onReady)
+            // Added before the time limit, so a fetch that has already ended is reported first.
+            fetch.addOnCompleteListener { task ->
+                val outcome = when {
+                    !task.isSuccessful -> RemoteConfigOutcome.FAILED
+                    task.result == true -> RemoteConfigOutcome.UPDATED
+                    else -> RemoteConfigOutcome.UNCHANGED
+                }
+                pendingWait.finish(outcome)
+            }
+            if (maxWaitMillis != null) {
+                pendingWait.expireAfter(maxWaitMillis)
+            }
+            return pendingWait
+        }
+
         private fun registerApplication(application: Application) {
             ServiceLocator.putService(Application::class.java, application)
         }
@@ -182,11 +223,12 @@
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .build()
-            // Neither returned task is awaited, so RemoteConfigReader is registered before any
+            // Neither returned task is awaited here, so RemoteConfigReader is registered before any
             // fetched values are active. Reads made before then see defaults or values activated
             // earlier. A new fetch is allowed at most once every 3600 seconds, which is one hour.
+            // The fetch task is kept, so that awaitRemoteConfig can report how it ended.
             remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.fetchAndActivate()
+            remoteConfigFetch = remoteConfig.fetchAndActivate()
             ServiceLocator.putService(RemoteConfigReader::class.java, RemoteConfigReader(remoteConfig))
         }
 
@@ -207,4 +249,47 @@
             ServiceLocator.putService(TokenStore::class.java, tokenStore)
         }
     }
+
+    /** What awaitRemoteConfig reports about the remote config fetch started by initialize. */
+    enum class RemoteConfigOutcome {
+        /** The fetch ended and newly fetched values became active. */
+        UPDATED,
+
+        /** The fetch ended without making any new values active. */
+        UNCHANGED,
+
+        /** The fetch did not succeed; defaults or values activated earlier stay in use. */
+        FAILED,
+
+        /** The caller's maximum wait passed before the fetch ended. */
+        TIMED_OUT
+    }
+
+    /**
+     * One caller's wait for the remote config fetch. It is used on the main thread only, so the
+     * end of the fetch and the time limit cannot overlap.
+     */
+    class RemoteConfigWait internal constructor(
+        private var onReady: ((RemoteConfigOutcome) -> Unit)?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { finish(RemoteConfigOutcome.TIMED_OUT) }
+
+        /** Ends the wait and releases the callback; does nothing once the callback has run. */
+        fun cancel() {
+            handler.removeCallbacks(expiry)
+            onReady = null
+        }
+
+        internal fun expireAfter(maxWaitMillis: Long) {
+            handler.postDelayed(expiry, maxWaitMillis)
+        }
+
+        internal fun finish(outcome: RemoteConfigOutcome) {
+            // Null when the wait was cancelled or has already been reported.
+            val callback = onReady ?: return
+            cancel()
+            callback(outcome)
+        }
+    }
 }
